Search results are grouped under labels, and each group lists every exhibitor it holds. A group with many matches pushes the following groups far down the screen, and the see-all link in its header adds little because everything is already there. Let a screen cap how many exhibitors appear under each label, both when the adapter is created and later while results are showing. No exhibitor may become unreachable: a group without a label has no see-all link, so it must stay complete. Screens that set no cap must look and behave as they do today.

When a row is bound, the adapter checks whether the group's `list` is non-empty, shows `layoutBottom`, and gives the nested list a new `LinearLayoutManager` and a new `ExhibitorsAdapter` built over `wrappers.get(position).list`. That is the whole list, whatever its size. The header of the same row offers a see-all link that sends the group's label to the `LabelClickListener`. So the row already has a way to ask for the full group, but it also shows the full group straight away.

The cause is simply that nothing between the wrapper and the nested adapter chooses how much to show. The class takes the wrappers, a context and a listener, and none of these carries a size. A caller could shorten the lists before passing them in, but the wrappers would then no longer hold the full result, and every caller would have to repeat the work and the rule about unlabelled groups. The decision is about presentation, so it belongs in this adapter, at the point where the nested list is filled.

I add a constructor parameter, `maxItemsPerGroup`, as the last one and with a default of `NO_ITEM_LIMIT`. The search code constructs this adapter from Kotlin, and a trailing default keeps that call compiling and behaving as before. There is also Java code in the project that uses the nested `WrapperViewHolder`, so Java callers of the constructor are possible too. Kotlin defaults do not help Java by themselves, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there.

`NO_ITEM_LIMIT` is `Int.MAX_VALUE` rather than a special negative number or a nullable value. The comparison `wrapper.list.size > maxItemsPerGroup` can then never be true by default, because no list size exceeds that value, and the code needs no separate branch for "no cap". In that case the nested adapter still receives the wrapper's own list object, not a copy. That matters if other code changes the list in place, which I have not checked.

Take a group labelled "Food" with 12 exhibitors. Under the present lines, `ExhibitorsAdapter` is given all 12. With a cap of 3, 12 is greater than 3, so the nested adapter gets an `ArrayList` with the first three in their existing order. With a cap of 12 the comparison is 12 > 12, which is false, so the group stays whole. The same holds for a group of two under a cap of 3.

The case that needs care is an empty label. The row then sets `layoutTop` to `GONE`, and the see-all link goes with the header. If I cut such a group to three, the other nine exhibitors would have no route from this row at all. So the check for cutting also requires a non-empty label, and an unlabelled group of 12 still shows 12 under a cap of 3. I keep this condition in a small function of its own, because the reason for it is not obvious from a size comparison.

Zero is a sensible value: it gives an overview of headings only. For that to look right, the visibility check has to test the items that will be shown, not the group's full list. Otherwise "Food" with a cap of 0 would pass the present `isNotEmpty` test and show `layoutBottom` around an empty nested list. With the new check `shownItems` is empty, so `layoutBottom` becomes `GONE`, as it already does for a group with no exhibitors. A negative cap has no meaning, and `take` would throw for it only when a row that should be cut is bound. I prefer to refuse it with `require` in both the constructor and the setter, so that the failure points at the caller who passed it.

A screen may want to change the cap while results are showing, for example after a change of layout. The property is therefore a `var` whose setter stores the value and calls `notifyDataSetChanged()`. One changed cap can affect every group, so a full refresh is the right notification, and each bind already rebuilds the nested adapter. As with any such notification, the setter should be used on the main thread and not in the middle of a layout pass.

I considered hiding the see-all link for groups that fit under the cap. I leave it alone, because the listener receives only a label and may well do more than reveal the rest of this particular list. Hiding the link would take away a tap that works today for a reason this class cannot judge. I also leave out a "3 of 12" hint, since it would need a translated string outside this class.

Tests should bind a labelled group of 12 with a cap of 3 and check that the nested adapter reports three items, assuming it reports one row per exhibitor. They should also cover a group exactly at the cap, an unlabelled group over it, a cap of 0 that hides `layoutBottom`, and a negative cap that throws `IllegalArgumentException` from both the constructor and the setter. One more case should use the three-argument constructor and confirm that all 12 appear.

@@ -3,6 +3,8 @@
  * label and a see-all link, plus a nested vertical list of its exhibitors run by a new
  * ExhibitorsAdapter. A tap on the see-all text sends the group's label to the LabelClickListener
  * given at construction. An empty label or an empty list hides the matching part of the row.
+ * An optional limit cuts the nested list of a labelled group to its first few exhibitors; the
+ * see-all link stays as the way to the rest. A group without a label is never cut.
  */
 package app.exhibitor.listeners
 
@@ -18,9 +20,10 @@
 import com.torritra.models.dorteRex.ExhibitorsItemWrapper
 import java.util.ArrayList
 
-class ExhibitorWrapperAdapter constructor(
+class ExhibitorWrapperAdapter @JvmOverloads constructor(
     wrappers: ArrayList<ExhibitorsItemWrapper>,
-    context: Context, seeAllListener: LabelClickListener
+    context: Context, seeAllListener: LabelClickListener,
+    maxItemsPerGroup: Int = NO_ITEM_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context
     var wrappers: ArrayList<ExhibitorsItemWrapper>
@@ -30,6 +33,20 @@
      */
     private var listener: LabelClickListener
     var seeAllListener: LabelClickListener
+
+    /**
+     * The most exhibitors listed under one label, or NO_ITEM_LIMIT to list them all. With 0 only
+     * the headers of labelled groups are shown. Setting it rebinds every row, so a new limit also
+     * applies to results that are already on screen.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxItemsPerGroup: Int = maxItemsPerGroup
+        set(value) {
+            require(value >= 0) { "maxItemsPerGroup must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return wrappers.size
@@ -52,15 +69,35 @@
             holderView.binding!!.layoutTop.visibility = View.GONE
         }
         // Each bind gives the nested list a new LinearLayoutManager and a new ExhibitorsAdapter
-        // over the wrapper's own list, so a recycled row shows only the current group.
-        if (wrappers.get(position).list.isNotEmpty()) {
+        // over the items to show, so a recycled row shows only the current group.
+        val shownItems = itemsToShow(wrappers.get(position))
+        if (shownItems.isNotEmpty()) {
             holderView.binding!!.layoutBottom.visibility = View.VISIBLE
             holderView.binding!!.listItems.layoutManager = LinearLayoutManager(context)
-            val adapter = ExhibitorsAdapter(wrappers.get(position).list, context)
+            val adapter = ExhibitorsAdapter(shownItems, context)
             holderView.binding!!.listItems.adapter = adapter
         } else {
             holderView.binding!!.layoutBottom.visibility = View.GONE
         }
+    }
+
+    /**
+     * The exhibitors to list for one group: its own list if all of it may be shown, otherwise a
+     * copy that holds only the first maxItemsPerGroup of them.
+     */
+    private fun itemsToShow(wrapper: ExhibitorsItemWrapper) =
+        if (isCut(wrapper)) {
+            ArrayList(wrapper.list.take(maxItemsPerGroup))
+        } else {
+            wrapper.list
+        }
+
+    /**
+     * A group without a label has no header and so no see-all link. Cutting it would leave the
+     * remaining exhibitors out of reach, so only labelled groups are cut.
+     */
+    private fun isCut(wrapper: ExhibitorsItemWrapper): Boolean {
+        return wrapper.label.isNotEmpty() && wrapper.list.size > maxItemsPerGroup
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i1: Int): RecyclerView.ViewHolder {
@@ -79,14 +116,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxItemsPerGroup that lists every exhibitor of every group.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     interface LabelClickListener {
         fun onLabelClick(label: String)
     }
 
     /**
      * Both listener fields receive the single seeAllListener passed in, before any row is bound.
+     * A negative maxItemsPerGroup is refused here, as it is in the setter.
      */
     init {
+        require(maxItemsPerGroup >= 0) {
+            "maxItemsPerGroup must not be negative: $maxItemsPerGroup"
+        }
         this.wrappers = wrappers
         this.context = context
         listener = seeAllListener
